On the MV4 cover screen, a replacement cover picked on the optimize screen is not kept when Android recreates the activity, because the screen asks for the default cover again. Keep the user's pick across recreation, so that they do not confirm the wrong cover.

Once the draft id is known not to be blank, `onCreate` always ends with `viewModel.loadDefaultCover(draftId)`, whether the screen is opened for the first time or rebuilt from saved state. A replacement cover reaches the view model only through the result callback, which calls `refreshDefaultCover(draftId, selectedCover)`, and the activity writes nothing about it into its instance state. After process death the view model is new as well, so the pick is gone. After a configuration change the view model survives, but the repeated default load probably replaces the pick there too.

I store the pick in the activity's instance state, because that covers both kinds of recreation. Saving `coverUrl` would avoid a new field, but `coverUrl` also holds the default cover's URL, and restoring that through `refreshDefaultCover` would treat a default cover as a user choice. A separate `pickedCoverUrl`, set only in the result callback and on restore, keeps the two cases apart. For restoring I reuse `refreshDefaultCover`, since the callback already applies a pick with that same call. `EXTRA_COVER_URL` can serve as the bundle key because it already names this value in the optimize result.

Take draft `d1` and a pick of `https://example.com/b.png`. Today, recreation calls `loadDefaultCover("d1")` and the pick plays no part. With the change, the saved state yields that URL and `onCreate` calls `refreshDefaultCover("d1", "https://example.com/b.png")`. If the user never picked anything, the saved value is null and `loadDefaultCover("d1")` runs as it does now. The edit screen opens this one with a context and a task id, and that first launch has no saved state, so it also takes the default path.

The restored value has to go back into `pickedCoverUrl`, otherwise a second recreation would lose it. A test should pin down a recreation with a pick, one without, and two in a row with a pick. It still has to be checked whether `registerForResult` delivers to the new instance when the activity is recreated while the optimize screen is open. The file's opening comment says that `onCreate` asks for the default cover, so it needs to mention the restored pick.

@@ -2,7 +2,8 @@
  * Shows the cover generated for one draft, lets the user send it to an optimize screen for a
  * replacement, and returns the chosen cover URL to the caller on confirm. onCreate reads the draft
  * id, wires the views, starts collecting view model state and events, then asks the view model for
- * the default cover. renderState switches between a loading animation and the cover view. setCover
+ * the default cover, or for the optimized cover picked before the screen was recreated.
+ * renderState switches between a loading animation and the cover view. setCover
  * stores the URL that both buttons depend on. Every event shows a message and closes the screen.
  */
 package com.prisavia.music.module.creation.mv4.cover
@@ -72,6 +73,11 @@
      * null, so neither can act before a cover exists.
      */
     private var coverUrl: String? = null
+    /**
+     * The cover last picked on the optimize screen, or null while the default cover is in use.
+     * Kept in the instance state so that a recreated screen shows the pick again.
+     */
+    private var pickedCoverUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +90,18 @@
         setupViews()
         observeViewModel()
         EventReporter.onEvent(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
-        viewModel.loadDefaultCover(draftId)
+        val restoredCover = savedInstanceState?.getString(EXTRA_COVER_URL)
+        pickedCoverUrl = restoredCover
+        if (restoredCover == null) {
+            viewModel.loadDefaultCover(draftId)
+        } else {
+            viewModel.refreshDefaultCover(draftId, restoredCover)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COVER_URL, pickedCoverUrl)
     }
 
     override fun useStatusBar(): Boolean = true
@@ -133,6 +150,7 @@
             registerForResult(ActivityResultContracts.StartActivityForResult(), intent) { result ->
                 val selectedCover = result.data?.getStringExtra(EXTRA_COVER_URL)
                 if (result.resultCode == Activity.RESULT_OK && !selectedCover.isNullOrBlank()) {
+                    pickedCoverUrl = selectedCover
                     viewModel.refreshDefaultCover(draftId, selectedCover)
                 }
             }
